The section info binding insists that seven views are present in the panel, yet hands back only the root and the route choose button. Code that needs the section list, its containers, the two side views or the fold part has to look them up and cast them a second time, although binding has already found them. Every view that binding requires should be available, typed and never null, from the binding itself, with the fold part offered as its own binding. Inflating, binding, their failures and the existing members stay as they are. Constructing a binding directly from only a root and a button need no longer be possible.

The class does more work than it lets anyone benefit from. Its header says that it exposes only the root and the route choose button while still requiring six other looked-up views and the fold subtree. The comment at the end of bind says the same from the other side: of seven lookups, only routeChooseBtn reaches the constructor, and the rest merely gate whether construction happens. So the caller pays for every lookup and is refused a binding when one fails, but on success receives one child view out of seven.

That is awkward because the point of a binding is to replace scattered lookups and casts with typed fields. Whoever wants to attach an adapter to the section list, or change the visibility of one of the containers, must search getRoot() again with the right id and the right cast. That second lookup carries no guarantee of its own, even though bind has just established that the view exists. If the layout's type for that view changes later, the cast in bind and the cast in the caller have to be corrected separately.

The fold part is the clearest case. Bind finds the view with id btn_fold, passes it to SectionInfoFoldBinding.bind, and throws the returned object away, keeping the call only for its checks. A complete binding of the fold subtree therefore exists for a moment and is lost. Anyone who wants it has to find the same view and bind it again, repeating all the checks.

I want the result of a successful bind to hold everything that the bind proved. That means one final field per required view, each with the type the lookup already produces: View for sectioninfoBorderRight and sectioninfoListLeft, RecyclerView for sectioninfoList, and ConstraintLayout for sectioninfoListCont and sectioninfoMainCont. For the fold I publish the SectionInfoFoldBinding rather than the bare view. The nested object is the typed, checked form, and it is probably a ViewBinding like this one, so its root should be reachable through it as well.

I considered going the other way and dropping the lookups whose results are unused. That would make the class consistent, but it would weaken a check: a panel without its section list would bind happily and fail later, somewhere less obvious. I also considered accessor methods that search the root on demand. They would repeat the lookup on each call and bring back the question of null, which bind already answers. Plain final fields match how root and routeChooseBtn are offered today.

The constructor is the one place where compatibility needs a decision. It is public and takes the root and the button. If I kept that form beside a fuller one, it would have to leave the new fields null, and then no reader could trust them; or it would have to search the root itself, which duplicates bind. I prefer a single constructor that takes the full set. The section info component gets its binding through inflate with a context's inflater, itself as parent, and true, and then only touches routeChooseBtn, so it is unaffected. Before this lands it still has to be checked that nothing else calls the two-argument constructor directly.

Take a complete panel as an example. Under the present code, bind returns an object whose root is the panel and whose routeChooseBtn is the view with id route_choose_btn, and that is all. Under the new code the same call returns the same root and button, and in addition sectioninfoList is the panel's RecyclerView and btnFold is the binding built from the view with id btn_fold. A caller can write binding.sectioninfoList where it previously needed a lookup by id and a cast.

Now take a panel with no btn_fold view. At present the lookup gives null, the code leaves the labelled block with id still set to ViewIds.btn_fold, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With the new code the id is assigned before the lookup just as before, the null test leads to the same exit, and the same exception with the same text comes out. A fold view that is present but lacks one of its children still fails inside the nested bind, which names the child, since that call stays in the same position.

Keeping the nested result needs a local variable, and the natural name for it matches the field, btnFold. The existing local for the raw view is btn_fold, and two variables in one block that differ only by an underscore and the case of one letter invite a mistake. I therefore give the raw view the name btnFoldView and join its declaration to the lookup, which keeps the binding and the view clearly apart. The id is still set first, so the failure path always has a value to report.

The main new risk is argument order. The longer constructor has three ConstraintLayout parameters and two View parameters, so swapping two of them would compile without complaint. I keep fields, parameters and arguments in the same sequence, following the order of the lookups after the root, and use the same name at each step. That makes a mismatch easy to see in review, though only a test really settles it.

A test should bind an inflated panel and compare each field by identity with what findViewById returns on the root for the matching id, especially for the pairs that share a type: sectioninfoBorderRight against sectioninfoListLeft, and sectioninfoListCont against sectioninfoMainCont. For btnFold, non-null plus a root identical to the btn_fold view is enough, provided the nested class offers getRoot as I expect. A second case should take btn_fold out of the panel and pin the exception type and text, so that the failure behaviour is held in place too.

Several comments become false once the fields exist: the header's claim about what is exposed, the remark that the nested binding is discarded, and the remark that only the button reaches the constructor. They have to be rewritten along with the code. I also want a short description on bind stating that every field of its result is non-null, because that is the promise callers will now rely on. Memory use hardly changes, since the root already keeps its attached children alive for as long as the binding is held.

@@ -1,7 +1,7 @@
 /*
- * Binds a section info panel and exposes only its root and the route choose button. It still
- * requires the other six looked-up views and the fold subtree to be present. The fold button is
- * validated by handing it to SectionInfoFoldBinding.bind, whose own checks run inside this bind.
+ * Binds a section info panel and exposes its root together with every view that bind requires, so
+ * callers need no lookups of their own. The fold button is exposed as a SectionInfoFoldBinding
+ * rather than as a bare view; the checks of SectionInfoFoldBinding.bind run inside this bind.
  */
 package app.ui.binding2;
 
@@ -20,12 +20,37 @@
 public final class SectionInfoBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  // The fold button's own binding, not the bare view.
+  public final SectionInfoFoldBinding btnFold;
+
   public final KNTextView routeChooseBtn;
 
+  public final View sectioninfoBorderRight;
+
+  public final RecyclerView sectioninfoList;
+
+  public final ConstraintLayout sectioninfoListCont;
+
+  public final View sectioninfoListLeft;
+
+  public final ConstraintLayout sectioninfoMainCont;
+
   public SectionInfoBinding(ConstraintLayout root,
-      KNTextView routeChooseBtn) {
+      SectionInfoFoldBinding btnFold,
+      KNTextView routeChooseBtn,
+      View sectioninfoBorderRight,
+      RecyclerView sectioninfoList,
+      ConstraintLayout sectioninfoListCont,
+      View sectioninfoListLeft,
+      ConstraintLayout sectioninfoMainCont) {
     this.root = root;
+    this.btnFold = btnFold;
     this.routeChooseBtn = routeChooseBtn;
+    this.sectioninfoBorderRight = sectioninfoBorderRight;
+    this.sectioninfoList = sectioninfoList;
+    this.sectioninfoListCont = sectioninfoListCont;
+    this.sectioninfoListLeft = sectioninfoListLeft;
+    this.sectioninfoMainCont = sectioninfoMainCont;
   }
 
   @Override
@@ -42,20 +67,23 @@
     return bind(view);
   }
 
+  /**
+   * Binds an already inflated section info panel. Every field of the returned binding is non-null;
+   * a panel that lacks a required view is rejected with a NullPointerException naming its id.
+   */
   public static SectionInfoBinding bind(View rootView) {
     // On a missing view, break out with its id still set.
     int id;
     missingId: {
-      View btn_fold;
       id = ViewIds.btn_fold;
-      btn_fold = rootView.findViewById(id);
-      if (btn_fold == null) {
+      View btnFoldView = rootView.findViewById(id);
+      if (btnFoldView == null) {
         break missingId;
       }
-      // The returned binding is discarded and the call is kept for its checks. A fold view that is
-      // not a ConstraintLayout, or that lacks any of its four children, throws from here, with the
-      // nested bind naming the missing child.
-      SectionInfoFoldBinding.bind(btn_fold);
+      // The nested binding is kept and exposed. A fold view that is not a ConstraintLayout, or that
+      // lacks any of its four children, throws from here, with the nested bind naming the missing
+      // child.
+      SectionInfoFoldBinding btnFold = SectionInfoFoldBinding.bind(btnFoldView);
 
       id = ViewIds.route_choose_btn;
       KNTextView routeChooseBtn = (KNTextView) rootView.findViewById(id);
@@ -98,9 +126,10 @@
         break missingId;
       }
 
-      // Of the seven lookups, only routeChooseBtn reaches the constructor; the others only gate
-      // whether construction happens.
-      return new SectionInfoBinding(rootView_, routeChooseBtn);
+      // All seven lookups reach the constructor, in lookup order after the root. Several share a
+      // type, so the compiler does not catch a swapped pair.
+      return new SectionInfoBinding(rootView_, btnFold, routeChooseBtn, sectioninfoBorderRight,
+          sectioninfoList, sectioninfoListCont, sectioninfoListLeft, sectioninfoMainCont);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
